An InstallationResponse carries its outcome as a bare int, and the only place that says what the numbers mean is the text conversion, where 1 reads as OK and 2 as BAD_CONFIG. Code that wants to act on the outcome has to repeat those numbers itself, and nothing tells it that a response may carry some other code.

Let callers ask a response directly whether it is OK, whether it is a bad-config answer, and whether its code is one of those two at all. The existing field, constructor and printed text must stay as they are.

The class stores `responseCode` as a plain public int, and the constructor assigns it without looking at it. The knowledge of what the number means sits in one expression inside `toString`, which turns 1 into "OK", 2 into "BAD_CONFIG" and everything else into the word "null". That is useful for someone reading a log, but it gives nothing to code that has to decide what to do next.

So anyone who branches on the outcome has two poor choices: compare the field with a literal 1 or 2, or pick the word out of the printed text. The first scatters unexplained numbers, and the second ties behaviour to a debugging string. Callers probably do the first where they care at all, though that still has to be checked. The need is for the value that owns the code to answer the question itself.

I want two named int constants for the codes and three small query methods on top: `isOk`, `isBadConfig` and `hasKnownResponseCode`. The constants are public because the constructor takes an int, so whoever builds a response should be able to name the code as well as read it. The third method covers the case that is easiest to forget, a code that is neither of the two. Treating "not OK" as "bad config" would be wrong for it, and a separate question makes that visible.

The obvious alternative is a real enum in place of the int. I rule that out because the field and the constructor parameter are both public and typed as int, so changing either would break code that reads or passes a number. Rejecting unknown codes in the constructor is also tempting, but it would make construction fail where it succeeds now, and `toString` plainly allows for such codes by giving them a fallback word. Plain ints with names leave both the field and construction alone.

Take a response built with code 2. Today its text form uses "BAD_CONFIG", and a caller has to write `responseCode == 2` to learn the same thing in code. With the new methods `isBadConfig()` gives true, `isOk()` gives false and `hasKnownResponseCode()` gives true, while the word chosen for the text is still "BAD_CONFIG". Now take code 0. The present expression falls through to "null", and so does the new one; `isOk()`, `isBadConfig()` and `hasKnownResponseCode()` all give false. Codes such as 3 or -1 behave in the same way as 0.

One limit deserves a plain comment. The header already says that any reference field may be null, and the constructor does not tie the code to the other arguments. An OK response can therefore still hold a null `authToken`. `isOk` speaks only about the code, and I would rather state that beside the method than have it quietly check the token too, because a caller would then be unable to tell a missing token from a different code.

The expression in `toString` should use the same constants as the query methods, otherwise the meaning of 1 and 2 would live in two places and could drift apart. I also turn its conditions round to equality tests, which read more easily once names are involved; the word for every int stays the same. Its comment talks about codes 1 and 2 by number, so it should speak of the names instead. The header comment gains a short paragraph on the two codes, since that is where a reader looks for the rules of this value. The constants are static, so the remark there about the same five fields being read by `equals`, `hashCode` and `toString` remains correct.

A test should build responses with codes 1, 2, 0 and 3 and pin down all three answers for each, together with the word that appears in the text form. One more case should use code 1 with a null `authToken` and expect `isOk()` to be true, so that nobody later widens the method without noticing.

@@ -3,10 +3,18 @@
  * response code, all set once by the constructor. Any reference field may be null, and the
  * primitive code has no null case. equals, hashCode and toString all read the same five fields, so
  * a field added to one of them has to be added to all three to keep equal objects hashing alike.
+ *
+ * Two response codes have a meaning here, OK and BAD_CONFIG, and each has a constant and a query
+ * method. The constructor takes any int as it comes, so a response may carry neither of the two;
+ * hasKnownResponseCode tells such a response apart.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The response codes with a meaning of their own. toString prints them as OK and BAD_CONFIG.
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +27,24 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // True when the response code is OK. This speaks of the code alone: the reference fields,
+    // authToken included, may still be null.
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True when the response code is BAD_CONFIG. A false answer does not mean OK, since the code
+    // may be neither of the two.
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // True when the response code is OK or BAD_CONFIG. For any other code, 0 included, this is
+    // false, and so are isOk and isBadConfig.
+    public final boolean hasKnownResponseCode() {
+        return isOk() || isBadConfig();
     }
 
     @Override
@@ -65,9 +91,9 @@
     public final String toString() {
         String authToken = String.valueOf(this.authToken);
         int i = this.responseCode;
-        // Code 1 prints OK and 2 prints BAD_CONFIG; any other code, 0 included, prints the word
+        // The two known codes print their names; any other code, 0 included, prints the word
         // null.
-        String str = i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK";
+        String str = i == RESPONSE_CODE_OK ? "OK" : i == RESPONSE_CODE_BAD_CONFIG ? "BAD_CONFIG" : "null";
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
